Which task kind a MoviesCallback posts is decided inside two switch statements, and nothing outside them can ask for it. onMessage repeats the same four-line body for each of four branches, differing only in one number. Code that builds these callbacks, and any test, cannot check which FavoriteToggleTask or MoviesActivityTask kind a variant will produce without an activity to catch the posted runnable. It should be possible to ask for the toggle kind and the done kind of any variant, or of a given callback. What gets posted must not change.

Today the class holds a variant number next to the activity, item id and title. onMessage switches on variant. Cases 1, 2 and 3 each copy the three fields into locals and post a FavoriteToggleTask with kind 0, 1 or 2. The default branch does the same with kind 3. onDone switches the same way. Case 1 posts a MoviesActivityTask with kind 5, and the default posts kind 6. The mapping exists only as literals buried in those branches, with a prose summary in the field comment and another in a comment inside onDone.

This causes two problems. First, the onMessage branches are identical apart from the last constructor argument. Reading the method means checking four near-copies to find the one number that differs, and changing the mapping means editing the right copy. Second, no caller or test can find out what kind a variant yields without running the callback against a real activity and catching the runnable passed to runOnUiThread. The program builds these callbacks with variants 1 through 4 in several places. Variant 3 is the one passed to a watchlist removal. Someone wiring a new call site has no way to confirm that the variant picks the intended kind, other than reading the switch.

I want the mapping to be an explicit, queryable part of the class. I plan two public static functions, toggleKindFor(int) and doneKindFor(int), that return the kinds for any variant. Two instance accessors, toggleKind() and doneKind(), apply them to this callback's own variant. onMessage and onDone then post through the accessors, so the posting code and the queried answer cannot drift apart. The static form lets a caller ask before building a callback. The instance form lets a test hold a built callback and check what it would post.

I considered other routes. One is to store the kind in a field computed in the constructor. That adds state alongside variant, and the public final variant field would have to stay anyway, since other code may read it. Another is to replace the int with an enum. That would break every construction site that passes a literal 1, 2, 3 or 4, and what callers pass today must keep working. A third is a lookup array indexed by variant. That needs bounds handling for 0, negatives and large values, which a switch with a default already covers for free. So toggleKindFor keeps the switch shape: case 1 gives 0, case 2 gives 1, case 3 gives 2, default gives 3. doneKindFor is just variant == 1 ? 5 : 6, matching the existing single case plus default.

The edge cases follow from the default branch. Variant 0 falls to toggle kind 3 and done kind 6, as it does now. So does variant 4, which callers really pass. So does any negative number, because the current switch's default catches it too. The field comment mentions 0 and values above 3 but is silent on negatives. Since I am pointing readers at the new functions there, I will restate it so that every other value, negatives included, is covered. The class header gains a sentence saying the kinds can be read without posting anything. The comment inside onDone stays true as written. So does the example comment in onMessage: variant 2 with message m still posts FavoriteToggleTask(activity, itemId, itemTitle, m, 1).

Here are two concrete inputs. A callback built with variant 2 and onMessage("Invalid content") currently posts FavoriteToggleTask(activity, itemId, itemTitle, "Invalid content", 1). Under the new code toggleKind() returns toggleKindFor(2), which is 1, so the same task is posted. Its onDone posts MoviesActivityTask(activity, 6) both before and after, because doneKindFor(2) is 6. A callback with variant 1 has onDone posting MoviesActivityTask(activity, 5) today. Afterwards doneKind() returns 5 and the same task goes out. For variant 4, toggleKindFor(4) is 3 and doneKindFor(4) is 6, matching the current default branches.

The rewritten onMessage still reads the activity into a local once and calls runOnUiThread on it. It still passes this.itemId, this.itemTitle and the message unchanged, and posts exactly one runnable per call. The thread contract in the header is unaffected, because everything still goes through runOnUiThread. The computation of the kind happens on the calling thread. It only reads the final variant field, so it is safe from any thread.

Nothing else in the class needs to move. onSuccess and the two private result handlers are untouched. The constructor signature stays as is, so every existing construction compiles. The call paths that invoke onMessage and onDone by name keep the same signatures and get the same tasks. The new methods are additions only, and no existing public name changes.

A test should pin toggleKindFor at 1→0, 2→1, 3→2, and 0, 4, -1 and a large value all →3. It should pin doneKindFor at 1→5 and at 0, 2, 3, 4 and -1 →6. It should also check that toggleKind() and doneKind() on a constructed callback agree with the static functions for its variant. If the test can supply an activity double, one more check is worth having: onMessage and onDone hand runOnUiThread a task built with the kind the accessors report, which confirms that the posting path really goes through them.

@@ -2,7 +2,8 @@
  * Reports favorite-toggle and loading outcomes back to a MoviesActivity on its UI thread. Each
  * callback captures the item id and title. onMessage wraps the message with them in a
  * FavoriteToggleTask whose kind is picked from variant, and onDone posts a MoviesActivityTask. Both
- * go through runOnUiThread, so they may be called from any thread.
+ * go through runOnUiThread, so they may be called from any thread. The kinds a variant maps to can
+ * be read with toggleKindFor and doneKindFor without posting anything.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 
 public final class MoviesCallback implements ObjectResultCallback {
     /**
-     * Variants 1, 2 and 3 map onto FavoriteToggleTask kinds 0, 1 and 2. Variant 0, and any value
-     * above 3, falls to kind 3.
+     * Variants 1, 2 and 3 map onto FavoriteToggleTask kinds 0, 1 and 2. Every other value,
+     * including 0, negatives and anything above 3, falls to kind 3. toggleKindFor and doneKindFor
+     * give the mapping for any variant.
      */
     public final int variant;
     public final MoviesActivity activity;
@@ -27,6 +29,31 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Returns the FavoriteToggleTask kind that onMessage posts for the given variant. Variants 1,
+     * 2 and 3 give kinds 0, 1 and 2; every other value gives 3.
+     */
+    public static int toggleKindFor(int variant) {
+        switch (variant) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the MoviesActivityTask kind that onDone posts for the given variant. Only variant 1
+     * gives kind 5; every other value gives 6.
+     */
+    public static int doneKindFor(int variant) {
+        return variant == 1 ? 5 : 6;
+    }
+
     private final void handleResult(JSONObject result) {}
 
     private final void handleOtherResult(JSONObject result) {}
@@ -35,57 +62,29 @@
     public void onMessage(String message) {
         // For example, variant 2 with message m posts FavoriteToggleTask(activity, itemId,
         // itemTitle, m, 1).
-        switch (this.variant) {
-            case 1: {
-                MoviesActivity activity = this.activity;
-                long itemId = this.itemId;
-                String itemTitle = this.itemTitle;
-                activity.runOnUiThread(new FavoriteToggleTask(activity, itemId, itemTitle, message, 0));
-                return;
-            }
-            case 2: {
-                MoviesActivity activity2 = this.activity;
-                long itemId2 = this.itemId;
-                String itemTitle2 = this.itemTitle;
-                activity2.runOnUiThread(new FavoriteToggleTask(activity2, itemId2, itemTitle2, message, 1));
-                return;
-            }
-            case 3: {
-                MoviesActivity activity3 = this.activity;
-                long itemId3 = this.itemId;
-                String itemTitle3 = this.itemTitle;
-                activity3.runOnUiThread(new FavoriteToggleTask(activity3, itemId3, itemTitle3, message, 2));
-                return;
-            }
-            default: {
-                MoviesActivity activity4 = this.activity;
-                long itemId4 = this.itemId;
-                String itemTitle4 = this.itemTitle;
-                activity4.runOnUiThread(new FavoriteToggleTask(activity4, itemId4, itemTitle4, message, 3));
-                return;
-            }
-        }
+        MoviesActivity activity = this.activity;
+        activity.runOnUiThread(new FavoriteToggleTask(activity, this.itemId, this.itemTitle, message, toggleKind()));
     }
 
     public void onDone() {
         // Only variant 1 posts MoviesActivityTask kind 5. Every other variant, including 0, 2 and 3,
         // posts kind 6.
-        switch (this.variant) {
-            case 1: {
-                MoviesActivity activity = this.activity;
-                activity.runOnUiThread(new MoviesActivityTask(activity, 5));
-                return;
-            }
-            default: {
-                MoviesActivity activity2 = this.activity;
-                activity2.runOnUiThread(new MoviesActivityTask(activity2, 6));
-                return;
-            }
-        }
+        MoviesActivity activity = this.activity;
+        activity.runOnUiThread(new MoviesActivityTask(activity, doneKind()));
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         int variant = this.variant;
     }
+
+    /** Returns the FavoriteToggleTask kind that onMessage posts for this callback. */
+    public int toggleKind() {
+        return toggleKindFor(this.variant);
+    }
+
+    /** Returns the MoviesActivityTask kind that onDone posts for this callback. */
+    public int doneKind() {
+        return doneKindFor(this.variant);
+    }
 }
